The country-wide summary carries totals for the whole country only, although every entry has a parent_id that says which region it sits under. Anyone who needs the same totals for one region has to filter the entries and add up fourteen figures by hand, which is easy to get wrong. Let a caller ask the summary which parents occur among its entries, and get a summary of the same type for one parent, with matching entries and totals summed from them. An unknown parent should give zero totals and no entries. Parsing and the country totals must stay as they are.

The model holds two levels of figures. The summary has fields such as total_agent_num and total_agent_profit, and each ListBean has the matching per-entry values, down to order_num and money. Both levels use the same scheme of counts, sales and profits, as the header comment says. Each entry also has a parent_id, so the list can be divided by region, but nothing in the model does that. The only totals on offer are the ones that map reads from the response.

The cause is simply that map copies the server's totals and the model stops there. A screen that wants the totals of one region must select the entries with the right parent_id and then sum fourteen fields, each with its own name. Many of those fields have the same type, so adding union_mer_sales to the wrong total would compile without complaint. The mapping comments already warn about that kind of mix-up, and I would rather have the pairing written once, next to the fields.

I want the regional result to be an AllianceListWholeCountry as well. Its totals already have the right names, and code that displays the country summary could display a region without a second set of fields. A separate region type would repeat all the totals and create one more place that has to stay in step. The cost is that the class name says whole country while the object may cover one region, so a comment on the class should state where the totals come from in each case.

The work divides naturally in two. ListBean gets addTo, which adds its own figures to the matching totals of a summary, because the entry knows its own fields. The summary gets forParent, which filters by parent_id, starts a fresh summary and lets each selected entry add itself. I make addTo internal, since the outer class must reach it but it is a building block rather than something for general use. Kotlin does not let an outer class see private members of a nested class, so private is not possible there.

A caller also needs to know which values to pass to forParent. For that I add parentIds, which returns each parent_id once, in the order in which it first occurs in the list. Keeping first-occurrence order means that regions appear in the same sequence as the entries, so the model does not impose a sort that nobody asked for. I considered returning a map from parent to summary instead, but that would sum every region even when the caller wants only one.

One total needs care: total_agent_sales is declared Int? with a default of null, while its neighbours are plain Int or Double with zero defaults. I leave that declaration alone, because other code may depend on it. In addTo a null is treated as zero before agent_sales is added. In forParent I start the new summary with total_agent_sales set to 0, because otherwise a parent without entries would report null for agent sales and zero for everything else.

Take three entries. The first two have parent_id 1, with agent_num 2 and 3, agent_sales 10 and 20, and money 100.0 and 50.0. The third has parent_id 2 and agent_num 5. Today the model offers only the country totals, and a caller must do the regional sums itself. With the new functions, parentIds gives 1 and 2, and forParent(1) gives total_agent_num 5, total_agent_sales 30 and total_money 150.0, with the first two entries in its list.

For the same summary, forParent(9) finds nothing. It returns a summary whose totals are all zero, whose total_agent_sales is 0 rather than null, and whose list is empty. I prefer that to returning null or throwing, because a region without entries is an ordinary answer and the caller can display it like any other. A summary whose own list is null behaves the same way, since orEmpty turns it into an empty list, and parentIds is then empty too.

Two limits are worth knowing. Profits and money are Double, so their sums can carry the usual binary rounding error, and I do not round them because the model has no stated precision; formatting stays with whoever displays the value. The regional list also holds the same ListBean objects as the country list, not copies. The figures are mutable, so changing an entry afterwards is visible in both lists, while totals that were already summed do not follow.

Existing behaviour stays put. Neither constructor changes, so the positional calls in both map functions remain valid, and AllianceRegionData, which builds its entries through ListBean.map, gets what it gets today. The country totals are still taken as sent, even if they differ from the sum of the entries, and I say so at the point where map reads them. The header comment and the comment on ListBean should mention the grouping as well.

A test should give each of the fourteen figures of an entry a different value and check every total after forParent, because a crossed pair only shows up when the numbers differ. It should also cover two entries under one parent, an entry under another parent that must be left out, an unknown parent, and a null list. A last check should confirm that calling forParent leaves the totals and the list of the original summary untouched.

@@ -3,8 +3,9 @@
  * element of its "list" array becomes a ListBean through ListBean.map. The top-level totals and
  * that list then fill an AllianceListWholeCountry. The totals and the per-entry figures share one
  * scheme of counts, sales and profits for agents, jiuyou, service and union_mer, plus orders and
- * money. Both map functions build their objects by position, so field order in the constructors
- * and argument order in the calls must stay in step.
+ * money. forParent sums that scheme over the entries of one parent, giving a summary of the same
+ * type for a single region. Both map functions build their objects by position, so field order in
+ * the constructors and argument order in the calls must stay in step.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject
 
+/**
+ * A set of totals with the entries they belong to. From map, the totals are the server's own
+ * figures for the whole country; from forParent, they are summed over the entries in list.
+ */
 data class AllianceListWholeCountry(
     var total_agent_num:Int=0,
     var total_agent_sales:Int?=null,
@@ -38,7 +43,8 @@
 ){
     /**
      * One entry of the "list" array; the *_ids fields keep the raw strings read from JSON and are
-     * not split into separate ids.
+     * not split into separate ids. parent_id is the key that parentIds and forParent use to group
+     * the entries.
      */
     data class ListBean (
         var id:Int=0,
@@ -62,6 +68,28 @@
         var union_mer_ids:String? = null,
         var order_num:Int = 0,
         var money:Double = 0.00){
+        /**
+         * Adds every figure of this entry to the matching total of summary.
+         */
+        internal fun addTo(summary: AllianceListWholeCountry)
+        {
+            summary.total_agent_num += agent_num
+            // The only nullable total; a missing value counts as zero.
+            summary.total_agent_sales = (summary.total_agent_sales ?: 0) + agent_sales
+            summary.total_agent_profit += agent_profit
+            summary.total_service_num += service_num
+            summary.total_service_sales += service_sales
+            summary.total_service_profit += service_profit
+            summary.total_union_mer_num += union_mer_num
+            summary.total_union_mer_sales += union_mer_sales
+            summary.total_union_mer_profit += union_mer_profit
+            summary.total_jiuyou_num += jiuyou_num
+            summary.total_jiuyou_sales += jiuyou_sales
+            summary.total_jiuyou_profit += jiuyou_profit
+            summary.total_order_num += order_num
+            summary.total_money += money
+        }
+
         companion object {
             fun map(objc: JSONObject):ListBean
             {
@@ -77,6 +105,28 @@
 
         }
     }
+    /**
+     * The parent_id values found in list, each once, in the order in which they first appear.
+     */
+    fun parentIds():List<Int>
+    {
+        return list.orEmpty().map { it.parent_id }.distinct()
+    }
+
+    /**
+     * A summary of the entries whose parent_id is parentId, in their present order, with totals
+     * summed from those entries. Without such entries all totals are zero and list is empty. The
+     * entries are shared with this summary, not copied.
+     */
+    fun forParent(parentId:Int):AllianceListWholeCountry
+    {
+        val entries = list.orEmpty().filter { it.parent_id == parentId }
+        // total_agent_sales defaults to null, so it is set to 0 like the other totals.
+        val summary = AllianceListWholeCountry(total_agent_sales = 0, list = entries)
+        entries.forEach { it.addTo(summary) }
+        return summary
+    }
+
     companion object {
         fun map(body: ResponseBody): AllianceListWholeCountry
         {
@@ -89,7 +139,8 @@
                 list.add(ListBean.map(it))
             }
             // Totals follow the constructor order exactly, including union_mer as profit, sales,
-            // then num.
+            // then num. They are taken as sent and not checked against the sum of the entries;
+            // only forParent computes totals.
             val item = AllianceListWholeCountry(valueInt(objc,"total_agent_num"),valueInt(objc, "total_agent_sales"),valueDouble(objc,"total_agent_profit"),valueInt(objc,"total_service_num"),
                 valueInt(objc,"total_service_sales"),valueDouble(objc,"total_service_profit"),valueDouble(objc,"total_union_mer_profit"),valueInt(objc,"total_union_mer_sales"),
                 valueInt(objc,"total_union_mer_num"),valueInt(objc,"total_jiuyou_num"),valueInt(objc,"total_jiuyou_sales"),valueDouble(objc,"total_jiuyou_profit"),
